Highlighting a list item, such as a settings search result, silently fails if the item has no view at the single moment we look for it, leaving users without the cue. A brief delay should not lose the flash, an item that never appears must not be chased forever, and a negative "not found" position should leave the list alone.

Today highlightBackground scrolls to the position, posts one runnable and asks findViewHolderForAdapterPosition for the holder. If that returns null the runnable just returns, so the failure is final and silent. Null does not always mean the position is wrong: RecyclerView also answers null while a data set change is waiting for its next layout, or when the adapter gets its rows slightly after the call. A search result that opens a freshly loaded list probably meets exactly this. The opposite case is handled no better: RecyclerView.NO_POSITION goes straight into scrollToPosition, which stops any scroll in progress for an item that cannot exist.

I treat a missing holder as a temporary failure with a limit. The scroll, post and lookup move into a private helper that takes the number of attempts left, and a null holder starts the helper again with one fewer. Repeating the scroll rather than only the lookup matters, because a target that was out of range at the last layout may have been dropped by the layout manager, and the new scroll normally asks for another layout. I prefer this to a fixed delay, which would slow the usual case and still be a guess. I also don't reject positions beyond the current item count up front, since a caller may ask for the highlight just before the rows arrive; only negative positions are turned away, as they can never become valid.

Take position 40 with a data change pending when the runnable runs. At present the lookup gives null and nothing flashes. With the limit at 3, the first miss leads to a second try with 2 left, and once the list has been laid out the holder is found and flashed. For position -1, the present code scrolls and then finds nothing; the new code returns before touching the list. Position 500 in a list that stays at 30 rows is tried three times and then dropped, as quietly as now.

When the first lookup succeeds, the path is the same as before: one scroll, one post, then the flash. The cost is that a failing highlight may scroll up to two more times, which could briefly compete with a user's drag, so the limit stays small. Rows that arrive long after the call are still missed. Tests should pin down a holder that appears on the second attempt, a position that never appears ending after three scrolls, and a negative position causing no scroll at all.

@@ -21,6 +21,8 @@
     /** How far (in items) scrollTopBack scrolls smoothly; farther lists jump near the top first. */
     public static final int SCROLL_TOP_EXPAND_LIMITED = 20;
     private static final int HIGHLIGHT_COLOR = 0x1F000000;
+    /** How often highlightBackground looks for its item before it gives up. */
+    private static final int HIGHLIGHT_ATTEMPTS = 3;
 
     private FastScroller mFastScroller;
     private final Rect mFastScrollerPadding = new Rect();
@@ -91,12 +93,23 @@
         smoothScrollToPosition(0);
     }
 
-    /** Scrolls the item into view and flashes its background. */
+    /** Scrolls the item into view and flashes its background; a negative position is ignored. */
     public void highlightBackground(int position) {
+        if (position < 0) {
+            return;
+        }
+        tryHighlight(position, HIGHLIGHT_ATTEMPTS);
+    }
+
+    /** One attempt at the highlight; an item without a view yet is tried again while attempts are left. */
+    private void tryHighlight(int position, int attemptsLeft) {
         scrollToPosition(position);
         post(() -> {
             ViewHolder holder = findViewHolderForAdapterPosition(position);
             if (holder == null) {
+                if (attemptsLeft > 1) {
+                    tryHighlight(position, attemptsLeft - 1);
+                }
                 return;
             }
             View item = holder.itemView;
